The side bar test passes even when the letter overlay is broken. The overlay is already visible before the first touch and nobody checks that a press shows it, so a bar that never brings it up still gets through. The test also covers only one press and one release. Sliding along the letters, pressing again after the overlay has gone, and whether the bar claims the press at all go unverified. Please make the test catch these failures, and keep everything it checks today: the letter, the list position and the overlay hiding.

The test touches the bar once at y 212, expects the overlay to read "S" and the list to start at 18 * 3, then releases and expects the overlay to be INVISIBLE a second later. The text, position and hiding checks are sound as far as they go. What is missing is any look at the overlay's visibility while the finger is down, and that is the half of the behaviour a user notices first.

The cause sits in the setup. The overlay is a plain new TextView, and a new view is VISIBLE. Suppose the bar sets the text and moves the list on a press but forgets to show the overlay. Under the present lines the text is "S", the first visible position is 54, and the release hides a view that was on screen all along, so everything passes. In an app that starts with the overlay hidden, which is the sensible arrangement, the user would never see a letter.

Both ends have to change together. If I only hid the overlay at the start, the final INVISIBLE check would become hollow, because a bar that never showed it would satisfy that check too. If I only asserted VISIBLE after the press, the default visibility would satisfy it. Starting from INVISIBLE and asserting VISIBLE during the press gives each transition a check that can fail. With the same faulty bar, the new lines compare VISIBLE with INVISIBLE straight after the first press and stop there.

The second gap is the gesture itself. An index bar is meant to be slid along, yet no ACTION_MOVE is ever sent. A bar that reacts only to ACTION_DOWN and ACTION_UP passes today. I want the finger to go down on 'S', slide up to 'K', and find the overlay reading "K", still visible, with the list starting at 30. If moves are ignored, the overlay keeps saying "S" and the comparison fails. Going up the table also means the list has to scroll back, which a single jump away from the top never exercises.

There is a related blind spot in how events are delivered. The test calls dispatchTouchEvent on the bar directly, so the release reaches it whatever the press returned. In a real window, a view that returns false for the press does not receive the moves or the release that follow, and the overlay would stay up. I could send the events through the root layout instead, but then the test would depend on where the bar sits beside the list. Asserting that the press returns true pins the same contract with less geometry. I ask it only of the press, because that is the answer the platform uses to pick the target of the gesture.

Coordinates need some thought once there are three letters instead of one. Writing 212 and two more numbers by hand would be easy to get wrong, so I would rather look the letter up in the table handed to setCharTable and aim at the middle of its row, using the bar's laid-out height. For 'S' that is row 20, and (20 + 0.5) * 290 / 28 is about 212.3, practically the point used now. That point is worth preserving: a bar that truncated the row height to 10 px would land on row 21 and answer 'T', so the test still catches that rounding mistake.

For 'K' the row is 12 and the middle is about 129.5; for 'C' it is row 4 and about 46.6. The expected positions follow from the names array, which holds three entries per letter: 54, 30 and 6. Since that three now matters both when the names are built and when the position is checked, it deserves one name so the two cannot drift apart. All three letters are far enough from the end that the list should be able to bring them to its top. I avoid the last letters because a list that has run out of rows cannot do that.

The hiding check keeps its one-second wait, as the bar probably delays the hide. After it I press again, this time on 'C', and expect the overlay back with the right letter and position. That catches a bar that works for one gesture only, for instance one that fails to undo its own hiding. The second press takes a fresh down time, since the clock has moved on by then. It ends with its own release and the same hiding check, so the gesture is complete.

I leave two things alone. The rows for the star and the hash have no names behind them, and a finger sliding past either end of the bar has no agreed result here; both need a decision about the bar's behaviour before a test should fix it. Pressing again while a hide is still pending is in the same position, so the second press comes only after the overlay has gone.

It stays one test method, because the gestures build on each other and share a lengthy setup. The repeated parts become two small helpers: one sends an event to a letter and idles the main looper, the other checks visibility, text and list position together. Running all three checks after every press or move is the point, because the overlay and the list can go wrong independently. It still has to be confirmed by a run that the bar meets the stricter expectations; if it does not, the bar is what needs fixing.

@@ -1,6 +1,7 @@
 package com.iflytek.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideBarTest {
 
+    private static final int NAMES_PER_LETTER = 3;
+
     /** Names sorted by first letter; a section is a letter, as SideBar asks for it. */
     static class NameAdapter extends ArrayAdapter<String> implements SectionIndexer {
         NameAdapter(Activity activity, String[] names) {
@@ -50,16 +53,36 @@
         }
     }
 
+    /** Sends one event to the middle of the letter's row and lets the list settle. */
+    private static boolean touch(SideBar bar, char[] table, char letter, int action,
+            long downTime, long elapsed) {
+        int row = new String(table).indexOf(letter);
+        float y = (row + 0.5f) * bar.getHeight() / table.length;
+        boolean handled = bar.dispatchTouchEvent(MotionEvent.obtain(
+                downTime, downTime + elapsed, action, bar.getWidth() / 2f, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** The overlay is up with the letter and the list starts at the letter's first name. */
+    private static void assertShows(char letter, TextView overlay, ListView list) {
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(String.valueOf(letter), overlay.getText().toString());
+        assertEquals((letter - 'A') * NAMES_PER_LETTER, list.getFirstVisiblePosition());
+    }
+
     @Test
     public void touchingALetterJumpsTheListToItsSection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] names = new String[26 * 3];
+        String[] names = new String[26 * NAMES_PER_LETTER];
         for (int i = 0; i < names.length; i++) {
-            names[i] = (char) ('A' + i / 3) + "name" + i;
+            names[i] = (char) ('A' + i / NAMES_PER_LETTER) + "name" + i;
         }
         ListView list = new ListView(activity);
         list.setAdapter(new NameAdapter(activity, names));
         TextView overlay = new TextView(activity);
+        // hidden until a touch, so that only the bar can have shown it
+        overlay.setVisibility(View.INVISIBLE);
         SideBar bar = new SideBar(activity);
         bar.bindListView(activity, list);
         bar.setTextView(overlay);
@@ -81,14 +104,26 @@
         bar.setCharTable(table);
         bar.draw(new Canvas(Bitmap.createBitmap(40, 290, Bitmap.Config.ARGB_8888)));
 
-        // 28 rows of 290/28 px: y 212 is row 20, 'S'
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 212, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("S", overlay.getText().toString());
-        assertEquals(18 * 3, list.getFirstVisiblePosition());
+        // 28 rows of 290/28 px: 'S' is row 20, with its middle at y 212.3;
+        // a press that is not claimed would get no move or release in a real window
+        long down = SystemClock.uptimeMillis();
+        assertTrue(touch(bar, table, 'S', MotionEvent.ACTION_DOWN, down, 0));
+        assertShows('S', overlay, list);
 
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 20, 212, 0));
+        // sliding up the bar takes the overlay and the list along
+        touch(bar, table, 'K', MotionEvent.ACTION_MOVE, down, 10);
+        assertShows('K', overlay, list);
+
+        touch(bar, table, 'K', MotionEvent.ACTION_UP, down, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+        // a second press brings the hidden overlay back
+        down = SystemClock.uptimeMillis();
+        assertTrue(touch(bar, table, 'C', MotionEvent.ACTION_DOWN, down, 0));
+        assertShows('C', overlay, list);
+
+        touch(bar, table, 'C', MotionEvent.ACTION_UP, down, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
